The header bar picks up its theme only while it is being built. If the app theme or app style changes while a header is on screen, it keeps the old background and text color until its screen is recreated. The header's own style can likewise only be set in the layout XML, so a screen holding a header cannot switch it. Screens should be able to tell an existing header to take on the current theme, and to change its style from code. Headers that use neither must look exactly as they do today.

All of the header's theming is tied to construction. `init` reads the `viewStyle` attribute into `mStyle`, picks a background and looks up four texts to color them. `onFinishInflate` then colors the same four again. Both are one-time events in the life of a view, and neither leaves anything behind that a screen can call later. A header already on display when `MyTheme` starts giving other values has no way to follow.

The style has the same limit. `mStyle` is private and is assigned only from the attribute, staying -1 when the attribute is absent. A screen that wants the `OTHER` look for one state and the normal look for another would need two layouts. Screens such as login and the order result already fetch their header by id and cast it to `MyHeadTitle`, so they hold a typed reference. Public methods on the view are therefore the natural place for this.

The structure of `init` gets in the way of simply exposing it. It mixes reading attributes, choosing a background and coloring texts, and it writes the coloring out twice, once per branch of the `IsDefaultStyle()` test. The two branches differ only in the background: the default style always takes `getHeadBgDrawable()`, and otherwise `OTHER` takes `getHeadTitleDrawable(OTHER)` while every other value takes `getHeadBgDrawable()`. That is one condition with two outcomes, so I can pull it into a single background step that construction and later calls share.

The text coloring inside `init` does no useful work. The comment on `onFinishInflate` already explains why: XML children are added after the constructor, so the lookups find nothing. I can drop that pass, and with it the only uses of `TextView`, so the import goes too. The pass in `onFinishInflate` is the one that colors the labels, and its body becomes the shared coloring step as it stands, with the same four ids in the same order.

On top of those two steps I add `refreshTheme()`, which runs both, and `setViewStyle(int)`, which stores the value and redoes the background. The setter leaves the texts alone because `getHeadTextColor()` takes no style, so a change of style cannot change the color. If the theme itself has moved, `refreshTheme()` is the call to make, and I want that division to be plain from the comments.

I consider refreshing automatically, for instance each time the header is attached to a window. That would reach every screen without a call, but it would also repaint labels that a screen has colored itself after inflation, and those would change without anyone asking. An explicit call keeps existing screens as they are. Listening for theme changes inside the view would need some notification from `MyTheme`, which I have no basis to assume exists.

Take a header with `viewStyle` set to `OTHER`, which is 2, in an app that is not in the default style. Today `init` gives it `getHeadTitleDrawable(OTHER)`, and the new condition gives the same. In the default style the same header gets `getHeadBgDrawable()` before and after. A header with no attribute has `mStyle` at -1 and gets `getHeadBgDrawable()` in both modes. What is new is that calling `setViewStyle(2)` on that last header, outside the default style, switches it to the `OTHER` drawable, where today it has no means to change.

For the text, suppose `getHeadTextColor()` returns 0xFFFFFFFF at inflation and 0xFF000000 after a theme switch. Today the title stays at 0xFFFFFFFF for as long as the view lives, because nothing asks again. With the new method the color is read afresh on each call, so after `refreshTheme()` the title, back button, right button and overflow text all get 0xFF000000. Labels put into the header by code after inflation are reached as well, provided they carry one of those ids.

One case needs spelling out: setting `OTHER` while the app is in the default style. The default style wins, as it does for the attribute, so nothing visible happens. The value is still kept, and once the app leaves the default style a refresh shows it. Silent acceptance could look like a bug to someone calling the setter, so its comment should say this. Values outside the constants are accepted too and give the normal background, which matches how an unknown attribute value is treated.

Error handling stays in the file's manner: each step catches `Throwable` and prints the trace, so a failing background does not stop the texts from being colored during a refresh. I keep the background call inside the existing `try` of `init`, so a failure while reading attributes still skips the background as it does now. One thing to check on a device is padding, since a background drawable that carries its own padding probably resets whatever a screen has set on the header by hand.

A test should pin the background for both app modes with `mStyle` at -1 and at `OTHER`, since that condition is rewritten. It should then inflate a header, change the theme, and check that the colors hold until `refreshTheme()` is called and follow afterwards. A last case sets `OTHER` in the default style, leaves that style, refreshes, and expects the `OTHER` drawable.

@@ -2,8 +2,9 @@
  * FrameLayout header bar that themes its background and the text color of its title, back button,
  * right button and overflow text from MyTheme. The constructor reads the viewStyle attribute and
  * sets the background. It uses the OTHER drawable only when the app is not in the default style
- * and this view's style is OTHER. onFinishInflate then applies the head text color again once the
- * XML children exist.
+ * and this view's style is OTHER. onFinishInflate then applies the head text color once the XML
+ * children exist. refreshTheme and setViewStyle bring a live header up to date after the theme or
+ * its style changed.
  */
 package com.zenviro.trader.widget;
 
@@ -11,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.zenviro.trader.R;
 import com.zenviro.trader.TraderSetting;
@@ -20,7 +20,7 @@
 
 public class MyHeadTitle extends FrameLayout {
 	/**
-	 * Values of the viewStyle attribute; only OTHER is compared in this class.
+	 * Values of the viewStyle attribute and of setViewStyle; only OTHER is compared in this class.
 	 */
 	public static final int NORMAL = 0;
 	public static final int DEF = 1;
@@ -29,7 +29,7 @@
 	public static final int STYLE4 = 4;
 
 	/**
-	 * Stays -1 when the attribute is absent or no attributes were given.
+	 * Stays -1 when the attribute is absent or no attributes were given, until setViewStyle is called.
 	 */
 	private int mStyle = -1;
 
@@ -50,31 +50,36 @@
 				typedArray.recycle();
 			}
 			
+			applyHeadBackground();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Call after the theme or the app style changed, to update a header that already exists.
+	 */
+	public void refreshTheme() {
+		applyHeadBackground();
+		applyHeadTextColor();
+	}
+
+	/**
+	 * Takes the same values as the viewStyle attribute. While the app is in the default style the
+	 * value is kept but does not show; refreshTheme applies it once the app has left that style.
+	 */
+	public void setViewStyle(int style) {
+		mStyle = style;
+		applyHeadBackground();
+	}
+
+	private void applyHeadBackground() {
+		try {
 			// The default style always uses the normal head background, whatever mStyle holds.
-			if (TraderSetting.IsDefaultStyle()) {
+			if (!TraderSetting.IsDefaultStyle() && mStyle == OTHER) {
+				ViewHelper.setViewBgDrawable(this, MyTheme.getHeadTitleDrawable(OTHER));
+			} else {
 				ViewHelper.setViewBgDrawable(this, MyTheme.getHeadBgDrawable());
-				TextView v1 = (TextView) findViewById(R.id.text_title);
-				int color = MyTheme.getHeadTextColor();
-				ViewHelper.setViewTextColor(v1, color);
-				ViewHelper.setViewTextColor(findViewById(R.id.button_headback), color);
-				ViewHelper.setViewTextColor(findViewById(R.id.button_right), color);
-				
-				TextView v2 = (TextView) findViewById(R.id.text_moreoverflow);
-				ViewHelper.setViewTextColor(v2, color);
-			} else {
-				if(mStyle == OTHER) {
-					ViewHelper.setViewBgDrawable(this, MyTheme.getHeadTitleDrawable(OTHER));
-				} else {
-					ViewHelper.setViewBgDrawable(this, MyTheme.getHeadBgDrawable());
-				}
-				
-				TextView v1 = (TextView) findViewById(R.id.text_title);
-				int color = MyTheme.getHeadTextColor();
-				ViewHelper.setViewTextColor(v1, color);
-				ViewHelper.setViewTextColor(findViewById(R.id.button_headback), color);
-				ViewHelper.setViewTextColor(findViewById(R.id.button_right), color);
-				
-				ViewHelper.setViewTextColor(findViewById(R.id.text_moreoverflow), color);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -82,12 +87,15 @@
 	}
 
 	/**
-	 * Children declared in XML are added after the constructor, so the lookups in init can find
-	 * nothing. This pass colors them once they are in place.
+	 * Children declared in XML are added after the constructor, so they are colored here.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
+		applyHeadTextColor();
+	}
+
+	private void applyHeadTextColor() {
 		try {
 			int color = MyTheme.getHeadTextColor();
 			ViewHelper.setViewTextColor(findViewById(R.id.text_title), color);
